A DELETE request that has both params and an explicit RequestBody sends only the body, and the params vanish without a sign. A request with an empty params map always carries a `{}` body, which some servers refuse on DELETE. Callers need a per-request way to have params travel in the URL query instead, skipping null values. Requests that don't ask for it must behave as they do today.

The branches in request(Type) treat params as something that can only live in the body. When mRequestBody is set, the call goes out with mUrl, mHeaders and that body, and mParams is not passed along, so a caller who filled both loses the params silently. When the params map exists but is empty and there is no explicit body, the code serializes the map anyway and sends it as JSON. DELETE is the verb where this hurts most, because its arguments commonly sit in the query and a body is often unwelcome.

I make it an opt-in on DeleteRequest, a chainable paramsInQuery() that sets a flag. Always merging params into the URL whenever a body is present would change what existing callers send, and a server may already tolerate or depend on the current form. The new branch has to sit before the empty-map check, otherwise an empty map with the option on would still produce a JSON body. It needs only mParams to be non-null; with null params there is nothing to move, and the existing branches already do the right thing.

Take mUrl "orders/7", a param reason with the value "no stock", and an explicit body. Today the URL stays "orders/7" and reason appears nowhere. With the option on, the URL becomes "orders/7?reason=no%20stock" and the same body goes along. With an empty map and no body, today's body is {}, while the option gives a call with only URL and headers. If the URL is already "orders/7?force=true", the result is "orders/7?force=true&reason=no%20stock".

For building the URL I use Android's Uri rather than joining strings by hand. Its builder keeps an existing query and a fragment in place, escapes names and values, and leaves a relative path relative, which matters because mUrl may well be resolved against a base address further down. appendQueryParameter would write a null value as the text "null", so I skip nulls; the JSON form probably omits them too, though that depends on how GsonUtils is configured. Other values go through String.valueOf, which suits numbers, strings and booleans. A list would come out in its toString form, so callers with nested data should stay with a body, and the method comment says params are written as plain text.

The URL is computed into a local and mUrl is left alone, so calling request twice on one object doesn't append the params twice. Since paramsInQuery() returns DeleteRequest, it may have to come early in a chain if the inherited setters return the base type, which still has to be checked. Tests should pin down params plus body, an empty map without a body, a null value, a URL that already has a query, a repeated request, and that with the option off both the {} body and the body-only call stay as they are.

@@ -5,10 +5,13 @@
  * serialized to JSON, or params as a map. Every branch passes the result through
  * RequestTransformerUtils.transformerDown(type). request(listener) derives the type from the
  * listener's generic parameter and the cancel tag from the "request_tag" header.
+ * After paramsInQuery() the params go to the URL query, and only an explicit RequestBody is sent
+ * as the body.
  */
 package com.calsalia.app.maia.network.biz.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +38,31 @@
  */
 public class DeleteRequest extends BaseRequest {
 
+    private boolean mParamsInQuery = false;
+
     public DeleteRequest(@NonNull Context context, @NonNull ApiService apiService) {
         super(context,apiService);
+    }
+
+    /**
+     * Sends the params as plain text in the URL query instead of the body. Params with a null
+     * value are skipped. An explicit RequestBody is still sent as the body.
+     */
+    public DeleteRequest paramsInQuery() {
+        mParamsInQuery = true;
+        return this;
+    }
+
+    // Leaves mUrl itself untouched, so a repeated request does not append the params twice.
+    private String buildUrlWithParams() {
+        Uri.Builder builder = Uri.parse(mUrl).buildUpon();
+        for (String name : mParams.keySet()) {
+            Object value = mParams.get(name);
+            if(value!=null){
+                builder.appendQueryParameter(name, String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -53,10 +79,19 @@
         if (mParams == null&&mRequestBody==null) {
             return mApiService.delete(mUrl, mHeaders).compose(RequestTransformerUtils.transformerDown(type));
         }
+        // Must precede the empty-map branch, so that an empty map sends no body here.
+        if(mParamsInQuery&&mParams!=null){
+            String url = buildUrlWithParams();
+            if(mRequestBody==null){
+                return mApiService.delete(url, mHeaders).compose(RequestTransformerUtils.transformerDown(type));
+            }
+            return mApiService.delete(url, mHeaders, mRequestBody).compose(RequestTransformerUtils.transformerDown(type));
+        }
         // An empty params map with no body is still sent as a JSON body, which Gson writes as {}.
         if(mParams!=null&&mParams.size()==0&&mRequestBody==null){
            return mApiService.delete(mUrl,mHeaders, RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams))).compose(RequestTransformerUtils.transformerDown(type));
         }
+        // Params set beside a RequestBody are not sent here; paramsInQuery() keeps them.
         if(mRequestBody!=null){//通过RequestBody设置了请求参数
             return mApiService.delete(mUrl,mHeaders, mRequestBody).compose(RequestTransformerUtils.transformerDown(type));
         }
